Toggling the volume-key dump switch has no effect today. The switch is read from "persist.sys.mtk.pwkdump", but a config change only applies the full dump flag, so a user's volume trigger choice is silently dropped. Changes to it should be saved and handled like full dump changes.

The read side fills all three flags of DumpModel from properties: the volume trigger from "persist.sys.mtk.pwkdump", and both the mini and full dump flags from "persist.sys.mtk.mrdump". The write side does not match it. `applyDumpConfig` compares only `getMTKFullDump()` against `config`. It writes mrdump through `setMRDump`, updates `config` and requests a reboot countdown. A change to the volume trigger flag never reaches the property. `config` also keeps the old value, so the next `fillModel` reads the unchanged property and the switch snaps back.

I want a small setter for the pwkdump property that mirrors `setMRDump`. It writes "1" or "0", which fits the exactly-1 test in `fillModel`. `applyDumpConfig` will then check each flag on its own. Each changed flag writes its property and updates `config`. A `changed` flag collects the results so the reboot countdown is requested once, not once per flag. I am putting volume trigger changes behind the same countdown because the dump settings probably take effect only after a boot, as mrdump does.

Examples, with `config` holding volume=false and full=false. If newData has volume=true and full=false, the current code does nothing. After the fix, pwkdump is set to "1", `config.setMTKVolumeTrigger(true)` runs and one countdown is requested. If newData has volume=true and full=true, the current code writes only mrdump. The new code writes both properties and still requests exactly one countdown. For a full-only change the behaviour stays as it is today.

The file header comment says onConfigChange writes back only the full dump flag. That will no longer be true, so it needs updating, and so does the inline comment in `applyDumpConfig`. The mini dump flag shares mrdump and is still not compared separately. That part is unchanged. A test should check three things: a volume-only change writes pwkdump and requests one countdown, a change to both flags requests one countdown, and an unchanged model writes nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps the dump switches in DumpModel to the "persist.sys.mtk.pwkdump" and
- * "persist.sys.mtk.mrdump" properties. Reading fills all three model flags, but onConfigChange
- * writes back only the full dump flag. That change also requests a reboot countdown. Capture start
- * and stop only log.
+ * "persist.sys.mtk.mrdump" properties. Reading fills all three model flags, and onConfigChange
+ * writes back the volume trigger and full dump flags. Any such change also requests a reboot
+ * countdown. Capture start and stop only log.
  */
 package app.diaglog;
 
@@ -82,17 +82,36 @@
     }
 
     /**
+     * 设置音量键触发 DUMP 开关
+     * @param enable 是否启用
+     */
+    public final void setVolumeTriggerDump(boolean enable) {
+        LogKit.debugWithTag(TAG, "setVolumeTriggerDump: enable=" + enable);
+        // Written as "1" or "0", which matches the exactly-1 test in fillModel.
+        PropertyUtil.setProperty("persist.sys.mtk.pwkdump", enable ? "1" : "0");
+    }
+
+    /**
      * 应用 Dump 配置变更
      *
      * @param newData 新的配置数据
      */
     public final void applyDumpConfig(DumpModel newData) {
         LogKit.debugWithTag(TAG, "setMTKfulldump is: " + newData.getMTKFullDump());
-        // Only the full dump flag is compared. A change writes the property, updates config, then
-        // starts the reboot countdown. An unchanged value does nothing.
+        // Each flag is compared on its own. A changed flag writes its property and updates config;
+        // if anything changed, the reboot countdown starts once. Unchanged values do nothing.
+        boolean changed = false;
+        if (newData.getMTKVolumeTrigger() != config.getMTKVolumeTrigger()) {
+            setVolumeTriggerDump(newData.getMTKVolumeTrigger());
+            config.setMTKVolumeTrigger(newData.getMTKVolumeTrigger());
+            changed = true;
+        }
         if (newData.getMTKFullDump() != config.getMTKFullDump()) {
             setMRDump(newData.getMTKFullDump());
             config.setMTKFullDump(newData.getMTKFullDump());
+            changed = true;
+        }
+        if (changed) {
             RebootUtil.requestRebootCountdown();
         }
     }
